A selected payment row with an empty text box looks just like a properly filled one, and the row cannot say that something is missing. With several payment rows on one form, the user cannot tell which box needs attention.

The owner of the form should be able to call checkPayContent with its own message. A selected row whose text is empty or only spaces should be refused and show that message at its box. Unselected rows always pass. The message must not outlive its cause: changed text, switched selection or restored screen. Existing calls keep working unchanged.

Asked for its content, the row hands out whatever text is in its box and nothing more. The getter is a plain editText.getText().toString(), so a selected row nobody has filled in returns an empty string, and so does an unselected row that is empty by design. The first is a mistake by the user and the second is normal, but the getter does not express the difference, and the row has no way to mark the mistake.

The contract info fragment drives four of these rows, pay1 to pay4, selecting one and unselecting others. It may already have some check of its own before it saves; that still has to be looked at. Even if it does, the text box is private to the row, so the fragment can probably do no better than a general notice that points at no particular box. The right place for the message is the box itself, and only the row can put it there.

I want one public question, checkPayContent, which takes the message to show and returns whether the row passes. The message comes from the caller because the wording belongs to the form and should be a translated string. A hard-coded sentence in this class would be in one language, and a new string resource would mean touching more than the row needs.

Doing the check inside the getter is tempting, since every owner that wants the text goes through it. I rule that out. A getter that throws or changes the display would surprise callers that read an empty row legitimately, and callers today rightly expect the raw text back. A separate method leaves the getter and the setter with the results they have now.

For the display I use the error support EditText already has. It draws a mark in the box and shows the text in a popup while the box has focus. That last condition matters: without focus the user would see only an icon. So the refusal also requests focus, which should bring the row into view if the form scrolls. A selected row can take focus, because editTextEnable switches both focusable settings on together when it is called with true.

An unselected row is different. Its box is switched to not focusable, so a message there could never open properly, and an empty unselected row is not a fault anyway. The check therefore passes such a row straight away and makes sure no mark is left on it. The owner can then ask all four rows in turn without first working out which one is selected.

Blank text needs a decision. Three spaces are not an answer to how somebody pays, so I trim before testing for emptiness. I trim only for the decision and leave the box alone. The stored text is not rewritten, and text such as " 30 days " still comes back with its spaces when it is read.

Take two selected rows. With an empty box, the present code returns "" and displays nothing, exactly as it would for an unselected empty row. With the new method, checkPayContent("Enter the payment terms") returns false, the box gains focus and its error is that sentence. With "30 days" in the box, the same call returns true and the error is null. A box holding three spaces is refused like the empty one, while reading its text still gives the three spaces.

The harder half is taking the message away again. The platform drops an error on ordinary typing, but as far as I know a programmatic setText does not reliably do so, and neither may a paste from the menu. The fragment calls setPayContent with text from its detail bean, so a row could receive good content and keep complaining that it is empty. A TextWatcher covers typing, pasting and setPayContent alike. I let any change clear the message, even one that leaves the box blank, because the next check decides afresh.

Switching selection is the second way a message goes stale. If the user gets a refusal on one row and then picks another, the first row must not stay marked. Both selectPayMethod and unselectPayMethod are about whether the box can be edited, and editTextEnable is the method that switches that, so I clear the error there, before focusability changes. Calling selectPayMethod again on a row that is already selected clears the message too. That is acceptable and I state it in the comments.

The third way is less obvious. A text box saves its error along with its text, so after a rotation the old complaint would come back. All rows inflate the same layout, so their boxes probably share one id, and one row's saved error could then land on the others. A message belongs to one particular check and not to the saved form, so I clear it once the restore has passed through the row's children.

That clear has to be unconditional. On the platform versions I know, the box does not put the saved error back at once but posts it for slightly later, and it skips that step if the error has been set explicitly in the meantime. If I only cleared when getError() is non-null, I would see null, do nothing, and the message would then appear. An explicit setError(null) avoids this, but it is worth confirming on a device. The watcher can keep its condition, because there a null error really means there is nothing to do.

Compatibility looks simple. Nothing sets an error on this box until checkPayContent is called, so clearing a null error on selection or restore makes no visible difference to the fragment as it stands. The callback interface keeps its single method, so the four anonymous implementations still compile. The one demand on new callers is a non-empty message, since null would clear the mark while still refusing the row; I put that in the method's comment.

A test should inflate a row and pin these points: unselected and empty passes with no error; selected and empty is refused with exactly the given message; selected with only spaces is refused and its text is untouched; selected with "30 days" passes. From a refused state, it should then confirm that setPayContent, unselectPayMethod and selectPayMethod each leave the error null. A last case should save the hierarchy state of a refused row, restore it into a fresh one, let the main looper run, and find no error there.

@@ -2,15 +2,21 @@
  * Shows one payment option as a row with a title, a radio icon, an edit icon and a text box. The
  * title, content and pay type come from XML attributes, with pay type defaulting to 1. The text
  * box is read-only until selectPayMethod enables it. Tapping the radio icon only notifies the
- * callback; the row changes its own state only when selectPayMethod or unselectPayMethod is
- * called.
+ * callback; the row is selected or unselected only when selectPayMethod or unselectPayMethod is
+ * called. checkPayContent refuses a selected row without text and shows the owner's message at
+ * the text box. That message goes away when the text changes, when either select method is
+ * called, or when the view state is restored.
  */
 package com.teldatro.crm.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,24 @@
 	}
 	
 	private void addEvent() {
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message was about the old text, however the new text got here.
+				if(editText.getError()!=null) {
+					editText.setError(null);
+				}
+			}
+		});
 		editIv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -83,9 +107,11 @@
 	
 	/**
 	 * Toggles focus, long-press and input type together; TYPE_NULL stops typed input while
-	 * disabled, and multi-line display is kept in both states.
+	 * disabled, and multi-line display is kept in both states. An error message still shown at
+	 * the box is dropped, because it belongs to the state being left.
 	 */
 	private void editTextEnable(boolean isEnable, EditText editTxt) {
+		editTxt.setError(null);
 		editTxt.setFocusable(isEnable);
 		editTxt.setFocusableInTouchMode(isEnable);
 		editTxt.setLongClickable(isEnable);
@@ -101,7 +127,8 @@
 	}
 	
 	/**
-	 * Checks the radio icon, shows the edit icon and makes the text box editable.
+	 * Checks the radio icon, shows the edit icon and makes the text box editable. A message left
+	 * by checkPayContent is cleared, also when the row was selected already.
 	 */
 	public void selectPayMethod() {
 		selectIv.setImageResource(R.drawable.radiobutton_selected);
@@ -112,7 +139,7 @@
 	
 	/**
 	 * Reverses selectPayMethod: the icon goes back to the plain radio button and the text box
-	 * becomes read-only again.
+	 * becomes read-only again. A message left by checkPayContent is cleared.
 	 */
 	public void unselectPayMethod() {
 		selectIv.setImageResource(R.drawable.radiobutton);
@@ -136,10 +163,51 @@
 		return editText.getText().toString();
 	}
 	
+	/**
+	 * Replaces the text in the box; a message left by checkPayContent is cleared.
+	 */
 	public void setPayContent(String content) {
 		editText.setText(content);
 	}
 	
+	/**
+	 * Tells whether the row is complete. An unselected row always passes. A selected row whose
+	 * text is empty or only spaces is refused: the message is shown at its text box, which also
+	 * takes the focus. The text itself is never changed.
+	 *
+	 * @param emptyMessage what to tell the user when the text is missing; must not be empty
+	 * @return true if the row passes, false if it was refused
+	 */
+	public boolean checkPayContent(CharSequence emptyMessage) {
+		if(!isSelect || !isPayContentBlank()) {
+			editText.setError(null);
+			return true;
+		}
+		showPayContentError(emptyMessage);
+		return false;
+	}
+	
+	private boolean isPayContentBlank() {
+		return getPayContent().trim().isEmpty();
+	}
+	
+	private void showPayContentError(CharSequence message) {
+		// Without the focus only the error icon would be visible, not the message.
+		editText.requestFocus();
+		editText.setError(message);
+	}
+	
+	/**
+	 * The text box saves its error together with its text. The error belongs to one check and
+	 * not to the form, so it is dropped after a restore.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Always set it: the box may put the saved error back later unless it was set explicitly.
+		editText.setError(null);
+	}
+	
 	public interface CrmPayMethodCallback{
 		public void selected();
 	}
